When the server leaves one key out of a team entry, everything read after that key is lost. When the id is missing or the entry is not an object, a completely blank team is listed. A missing value should count as an empty one, so the rest of the entry survives. Entries without an id should be left out. Error output should identify the entry concerned.

Every value of an entry is read inside one try, in a fixed order: id, name, content, show, image, then job, twitter, facebook, google and linkedin. getString throws a JSONException as soon as a key is absent, so the first gap ends the reading of that entry. The catch only prints a stack trace, and the add after it still runs. What ends up in the list therefore depends on where the gap falls. The trace doesn't say which entry of the array is at fault.

Take an entry with id "7", content "Trainer", show "1" and all the other keys except name. Today the id is set, the name lookup throws, and the team is listed with nothing but its id, although the rest was sent. With the new reading the name is "", the content is "Trainer", the status is "Showing", and the image URL and the remaining fields are filled. If the id is missing, or the entry is not an object, the present code fails before any setter has run, so an entirely blank Team is added. Leaving that entry out loses no data that the list holds now.

I treat the id differently from the other keys because it identifies the team; editing or deleting a row without one probably cannot work. The id lookup and getJSONObject stay directly in the try, and the catch reports the entry and continues with the next. The other keys go through a small helper, readText, which catches the exception for its own key, reports it and returns an empty string. Dropping an entry for any gap would be simpler, but it would hide a team over a missing linkedin value. Calling optString would keep the fields but say nothing about the gap, and that report is half of what is wanted.

Treating an absent key as an empty one has two effects worth stating. A missing show now gives "Hidden", the label an empty value already gets, where today no status is set at all. A missing image gives a URL ending in "/backend/upload/team/", exactly as an empty image does today, instead of no URL. I accept both for the sake of one rule, though how the adapter copes with such a URL still has to be checked. Values that are present still come from getString and reach the same setters. The messages go to System.err, where printStackTrace already writes, and carry the zero-based position, plus the key when a single value is missing.

A test should pin down an entry without name keeping its content and website, one without show reading "Hidden", and a complete entry giving the same values as before. It should also feed an array whose middle element is a plain string or lacks an id, and expect only its two neighbours, in order. ManageTeamActivity passes this listener to its request for the team list, and neither the constructor nor onResponse changes its signature, so that call stands as it is.

@@ -30,16 +30,17 @@
 
             Team team = new Team();
 
-            // Each item has its own try. A missing key stops filling that team but does not skip
-            // it, because the add below runs after the catch.
+            // Each item has its own try. An item that is not an object or has no id is skipped,
+            // since nothing could identify that team. Any other missing key only leaves its own
+            // value empty.
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
 
                 team.setId(jsonObject.getString("id"));
-                team.setName(jsonObject.getString("name"));
-                team.setContent(jsonObject.getString("content"));
+                team.setName(readText(jsonObject, "name", i));
+                team.setContent(readText(jsonObject, "content", i));
 
-                String status = jsonObject.getString("show");
+                String status = readText(jsonObject, "show", i);
                 // Only "1" counts as shown. Any other value, such as "0" or "", is labelled
                 // "Hidden".
                 if(status.equals("1")){
@@ -49,7 +50,7 @@
                     team.setStatus("Hidden");
                 }
 
-                String imagePath = jsonObject.getString("image");
+                String imagePath = readText(jsonObject, "image", i);
                 // With a webBaseUrl of "B" and an image of "a.jpg", this gives
                 // "B/backend/upload/team/a.jpg".
                 String imageUrl = activity. webBaseUrl + "/backend/upload/team/" + imagePath;
@@ -58,14 +59,15 @@
                 // Server keys map onto differently named setters: job becomes subtitle, twitter
                 // becomes description, facebook becomes email, google becomes note and linkedin
                 // becomes website.
-                team.setSubtitle(jsonObject.getString("job"));
-                team.setDescription(jsonObject.getString("twitter"));
-                team.setEmail(jsonObject.getString("facebook"));
-                team.setNote(jsonObject.getString("google"));
-                team.setWebsite(jsonObject.getString("linkedin"));
+                team.setSubtitle(readText(jsonObject, "job", i));
+                team.setDescription(readText(jsonObject, "twitter", i));
+                team.setEmail(readText(jsonObject, "facebook", i));
+                team.setNote(readText(jsonObject, "google", i));
+                team.setWebsite(readText(jsonObject, "linkedin", i));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("Team entry " + i + " skipped: " + e.getMessage());
+                continue;
             }
 
             activity. teams.add(team);
@@ -78,4 +80,15 @@
         activity. recyclerView.setAdapter(activity. adapter);
 
     }
+
+    // Reads one value of the team entry at the given index. A missing key is reported and then
+    // treated like an empty value, so the rest of the entry can still be read.
+    private static String readText(JSONObject jsonObject, String key, int index) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Team entry " + index + ", key " + key + ": " + e.getMessage());
+            return "";
+        }
+    }
 }
